Picture mode handles pictures that cannot be shown poorly. A folder whose name ends like a picture is listed as if it were one. Tapping a picture that was deleted after the list was filled, or a file that is not a real image, opens a dialog with only a title and an empty body. A very large photo is decoded at full size just to fill a small dialog, which can run the app out of memory. The list should offer only real files, drop any entry that turns out not to be showable, and show large photos at a size the screen needs.

Today the picture list is built from `mImagePath.list()`, keeping every entry that `ImageEndings.isImage` accepts. That test looks only at the name. A directory called "trip.jpg" inside the picture folder passes it and shows up as a picture. When any row is tapped, `showPicture` passes `BitmapFactory.decodeFile` straight to `setImageBitmap`. Its own comment admits that a null result leaves the dialog without a picture. So a deleted file, a directory, or a corrupt file all end the same way: an alert titled with the name and nothing inside it.

The same call has a second weakness. `decodeFile` without options decodes at the file's full resolution. A 4000 by 3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a dialog on a phone screen can use, and enough to hit the per-app heap limit on many devices. That is another way a picture fails to be shown, and a much harsher one than an empty dialog.

I handle these in three layers. First, the listing loop also requires `new File(mImagePath, name).isFile()`, so directories and other non-file entries never appear. Second, `showPicture` becomes a boolean. It returns false without building any dialog when the file is no longer a regular file or cannot be decoded. It returns true after showing the dialog as before, with the same title and the same OK button. Third, decoding moves into a small helper that reads the bounds first with `inJustDecodeBounds`. It returns null when `outWidth` or `outHeight` is not positive, which is how the platform reports an undecodable file. Otherwise it doubles `inSampleSize` until the longer side fits within the longer side of the display, then decodes for real. For the 4000 by 3000 photo on a display whose longer side is 1920, the sample goes 1, 2, 4: 4000 is over 1920, 2000 is still over, and 1000 fits. The bitmap is then 1000 by 750 instead of full size. A small image such as 800 by 600 keeps a sample of 1 and decodes exactly as it does today.

The click listener acts on the false result. It removes that name through the adapter's `remove`, which also notifies the list. Because the `ArrayAdapter` is built over the `names` list itself, this keeps `names` and the rows in step. Later taps therefore still index correctly by position. Today, tapping a photo deleted by another app gives an empty dialog every time it is tapped. With the change, the first tap makes the row disappear and nothing else pops up.

I considered showing an explanatory message instead of dropping the row. The only strings this screen already uses are the OK, quit and leave texts, and none of them says "cannot open". Adding a resource reaches beyond this class. An entry that cannot be shown has no use in the list anyway, and reopening the screen rebuilds the list from the folder. I also chose not to catch `OutOfMemoryError`. Sampling down to screen size removes the cause rather than recovering after the heap is already stressed.

One edge case needs care in the helper. If the display metrics report zero, which can probably happen under a test runner, a plain loop would keep doubling the sample until it overflowed. So the loop runs only while the limit is positive. With no usable limit the image decodes at full size, as it does now. The existence check in `showPicture` repeats the listing check on purpose. The listing check runs when the screen opens, while this one runs at tap time, after the folder may have changed.

Device mode, the back-key prompt, the result codes and the sort order are untouched. `showPicture` is private, so changing its return type affects no caller. A new `Bitmap` import is the only other change the file needs. The comment in `showPicture` about a null decode is rewritten, since the dialog no longer appears without a picture.

A test should pin down three things. A directory named with an image ending is not listed. Tapping a row whose file was deleted after creation shows no dialog and leaves the list one row shorter. A file whose bytes are not an image is dropped the same way. A decode of a large image yielding a width no greater than the display's longer side would pin down the sampling as well.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -113,7 +114,9 @@
 		// the list empty.
 		if (files != null) {
 			for (String name : files) {
-				if (ImageEndings.isImage(name)) {
+				// A folder or other non-file entry whose name merely ends like a picture cannot be
+				// decoded, so only regular files are listed.
+				if (ImageEndings.isImage(name) && new File(mImagePath, name).isFile()) {
 					names.add(name);
 				}
 			}
@@ -121,21 +124,63 @@
 		// Sorted by name so the order is stable. names is final because the click listener reads
 		// it by position.
 		Collections.sort(names);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showPicture(names.get(position));
+				String name = names.get(position);
+				// A picture that can no longer be shown, for example one deleted since the list was
+				// filled, leaves the list instead of opening an empty dialog. The adapter is backed
+				// by names, so removing through it keeps both in step.
+				if (!showPicture(name)) {
+					adapter.remove(name);
+				}
 			}
 		});
 	}
 
-	private void showPicture(String name) {
+	/**
+	 * Shows the named picture in a dialog. Returns false, showing nothing, when the file is gone or
+	 * cannot be decoded.
+	 */
+	private boolean showPicture(String name) {
+		File file = new File(mImagePath, name);
+		if (!file.isFile()) {
+			return false;
+		}
+		// decodeScaled returns null for a file it cannot decode; such a picture is not shown.
+		Bitmap bitmap = decodeScaled(file.getPath());
+		if (bitmap == null) {
+			return false;
+		}
 		ImageView image = new ImageView(this);
-		// decodeFile returns null for a file it cannot decode, which leaves the dialog without a
-		// picture.
-		image.setImageBitmap(BitmapFactory.decodeFile(new File(mImagePath, name).getPath()));
+		image.setImageBitmap(bitmap);
 		new AlertDialog.Builder(this).setTitle(name).setView(image)
 				.setPositiveButton(R.string.IDS_Btn_OK, null).show();
+		return true;
+	}
+
+	/**
+	 * Decodes the file at no more than the screen needs, so a large photo does not exhaust memory.
+	 * Returns null when the file is not a picture the platform can decode.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		// Without a usable screen size the picture is decoded at full size.
+		while (limit > 0 && Math.max(options.outWidth, options.outHeight) / sample > limit) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
